The Recommendation adapter rejects an explicit JSON null for id, item_id, content_id, entity_format, is_locked and disabled, even though each of them has a default that applies when the key is absent. A single null field from a backend therefore fails the whole object, and usually the list it belongs to. Callers should be able to opt in to reading such a null as the property's default. The strict behaviour stays the default. The choice should be available both when building the adapter directly and when registering it on a Moshi builder.

The adapter treats six properties differently from the rest. id, item_id and content_id start at 0L, entity_format starts at ItemType.Unknown, and is_locked and disabled start at false. Each has a default, so an absent key is fine. A present key whose value comes back null is not: the case for it calls Util.unexpectedNull and fails the read. The nullable properties take whatever their delegate returns, so for them null and absence are already the same thing.

The strictness makes sense for a Kotlin model, because the properties cannot hold null. It is still harsher than it needs to be. The fallback value is already known and is written out as the initial value of the local. A backend that sends "entity_format": null or "is_locked": null plainly means "no value". Right now that one field aborts the object. Inside a list adapter, it also aborts every sibling.

The fix is to let a caller ask for a null to be read as the default. Changing the default behaviour is out. Some callers probably depend on the read failing so they notice bad data, and the one-argument constructor is the shape Moshi's generated-adapter lookup probably uses to build this class. That constructor has to keep meaning exactly what it means today. I keep RecommendationJsonAdapter(Moshi) and have it delegate with the flag off. I add a two-argument constructor that takes nullAsDefault and stores it in a final field beside the delegate adapters. Per-read state still lives only in the locals, so one instance can still decode many objects in turn.

The obvious shortcut would be to delete the unexpectedNull checks. That is wrong. The locals are boxed, and a null would go straight into the positional call to Recommendation's full constructor. A non-null Kotlin parameter fails there with a less helpful error. The null has to become the default value, not stay null.

There is a second reason not to act after the delegate returns. For the primitive Long.TYPE and Boolean.TYPE adapters, the delegate itself may reject a JSON null before it ever returns. That means the check after it might never be reached. Catching the resulting exception is no better, because the reader's position after a failed read is not something I want to depend on. The clean place to decide is before the delegate runs.

So I add a small private helper, skipNullForDefault. When the flag is set and reader.peek() reports JsonReader.Token.NULL, it consumes the token with nextNull and returns true. Otherwise it consumes nothing and returns false. peek does not advance the reader, so a non-null value is still there for the delegate exactly as before. With the flag off, the helper returns false before peeking at all, and the strict path is byte-for-byte what it is today.

Cases 0 to 3 and 31 to 32 each call the helper first. If it returns true, they assign the default to the local and break. Assigning the default explicitly, instead of just skipping, matters because keys may repeat and a later key overwrites an earlier one. For {"is_locked": true, "is_locked": null}, "keep whatever is there" would leave true. "Reset to default" gives false, which matches the reading that the last value wins and that null means default. The defaults I assign are the same literals the locals start with: 0L, ItemType.Unknown and false. The comment above the locals already warns that a changed default must be changed in the locals too. These six assignments now have to follow as well, which is worth keeping in mind but not worth a constant for six literals.

The two non-null paths I leave alone. The flag is off, or the value is not a JSON null, but a custom delegate still returns null. In both cases the unexpectedNull checks still fire with the same Kotlin and JSON names as now. I rewrite the comments on case 0, case 3 and case 31 so they describe the lenient branch and stay true. I also adjust the file header, which currently says these properties may be absent but never null.

Registering the lenient variant on a Moshi.Builder is awkward with only a constructor, since building one needs a Moshi to fetch the delegates from. So I add a static factory(boolean) that returns a JsonAdapter.Factory. It answers only for exactly Recommendation.class with no qualifier annotations and returns null otherwise, so Moshi moves on to its other factories. It wraps the adapter in nullSafe(), because toJson refuses a null Recommendation and a registered adapter should probably behave the way Moshi's own lookup of generated adapters does. This needs imports for Type, Set and Annotation. JsonAdapter.Factory comes from the already-imported JsonAdapter.

Writing is unaffected. toJson boxes the primitive isLocked and disabled, and writes id, itemId, contentId and entityFormat from non-null properties. Nothing null is ever written for these six, and the flag has no meaning on that side. The nullable properties are also untouched in both directions. For them null and absence already coincide, and sending them through the helper would change nothing except adding a peek.

Here is a concrete case. {"entity_format": null, "title": "News"} today passes the itemTypeAdapter's null to the check and fails with unexpectedNull for entityFormat / entity_format. With an adapter built as new RecommendationJsonAdapter(moshi, true), the null is consumed and entityFormat becomes ItemType.Unknown. The result is a Recommendation with title "News" and everything else at its defaults. The same input through new RecommendationJsonAdapter(moshi) still fails exactly as now. A second case is {"id": null, "item_id": 7}. In lenient mode it yields id 0L and itemId 7. In strict mode it still fails on id.

A test should pin down several things. Strict mode still rejects a null for each of the six keys. Lenient mode turns each of those nulls into its default. A repeated key whose last value is null ends at the default and not at the earlier value. A non-null value is read normally in lenient mode, which proves peek did not consume it. Unknown keys are still skipped. The factory returns null for other types and for annotated requests, and returns a null-safe adapter for Recommendation, so reading a bare JSON null yields null instead of failing.

@@ -4,8 +4,10 @@
  * for every property of its type. fromJson seeds 42 locals, overwrites each as its key arrives,
  * skips unknown keys and then calls Recommendation's full constructor, so no key is required. The
  * non-null properties (id, item_id, content_id, entity_format, is_locked, disabled) may be absent
- * but never null. toJson writes the constructor properties back in the order of options, so an
- * object read and written again keeps its fields and gains defaults for the absent ones.
+ * but by default never null; an adapter built with nullAsDefault set reads an explicit null for
+ * them as their default instead. toJson writes the constructor properties back in the order of
+ * options, so an object read and written again keeps its fields and gains defaults for the absent
+ * ones.
  */
 package eu.obvano.data.model;
 
@@ -15,7 +17,10 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.Set;
 import app.model.ItemType;
 import domain.ImageActionType;
 import java.util.Date;
@@ -49,12 +54,26 @@
      */
     private final JsonAdapter<Boolean> booleanAdapter;
     private final JsonAdapter<Boolean> nullableBooleanAdapter;
+    /**
+     * When true, an explicit JSON null for id, item_id, content_id, entity_format, is_locked or
+     * disabled gives the same default as an absent key instead of failing with unexpectedNull.
+     */
+    private final boolean nullAsDefault;
 
     /**
      * The name argument only labels lookup errors, so stringAdapter, fetched with "title", also
      * reads subtitle, image, genres and every other string key.
      */
     public RecommendationJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with nullAsDefault set an explicit null for a non-null
+     * property with a default is read as that default rather than rejected. Writing is unaffected.
+     */
+    public RecommendationJsonAdapter(Moshi moshi, boolean nullAsDefault) {
+        this.nullAsDefault = nullAsDefault;
         longAdapter = moshi.adapter(Long.TYPE, Collections.emptySet(), "id");
         itemTypeAdapter = moshi.adapter(ItemType.class, Collections.emptySet(), "entityFormat");
         stringAdapter = moshi.adapter(String.class, Collections.emptySet(), "title");
@@ -129,21 +148,35 @@
                     reader.skipValue();
                     break;
                 case 0:
-                    // A present id whose adapter returns null fails with unexpectedNull, naming
+                    // With nullAsDefault set, an explicit null resets id to its default 0L, so a
+                    // null after an earlier id key does not keep the earlier value. Otherwise a
+                    // present id whose adapter returns null fails with unexpectedNull, naming
                     // both the Kotlin and the JSON name, because the Kotlin property can't hold
                     // null; an absent id keeps 0L.
+                    if (skipNullForDefault(reader)) {
+                        id = 0L;
+                        break;
+                    }
                     id = longAdapter.fromJson(reader);
                     if (id == null) {
                         throw Util.unexpectedNull("id", "id", reader);
                     }
                     break;
                 case 1:
+                    if (skipNullForDefault(reader)) {
+                        itemId = 0L;
+                        break;
+                    }
                     itemId = longAdapter.fromJson(reader);
                     if (itemId == null) {
                         throw Util.unexpectedNull("itemId", "item_id", reader);
                     }
                     break;
                 case 2:
+                    if (skipNullForDefault(reader)) {
+                        contentId = 0L;
+                        break;
+                    }
                     contentId = longAdapter.fromJson(reader);
                     if (contentId == null) {
                         throw Util.unexpectedNull("contentId", "content_id", reader);
@@ -151,7 +184,12 @@
                     break;
                 case 3:
                     // entityFormat has a default but is non-null, so an explicit null is an error
-                    // rather than a fallback; only a missing key gives ItemType.Unknown.
+                    // rather than a fallback unless nullAsDefault is set; without it only a
+                    // missing key gives ItemType.Unknown.
+                    if (skipNullForDefault(reader)) {
+                        entityFormat = ItemType.Unknown;
+                        break;
+                    }
                     entityFormat = itemTypeAdapter.fromJson(reader);
                     if (entityFormat == null) {
                         throw Util.unexpectedNull("entityFormat", "entity_format", reader);
@@ -244,13 +282,21 @@
                     break;
                 case 31:
                     // isLocked and disabled behave like id: they default to false when absent and
-                    // fail when present but null.
+                    // fail when present but null, unless nullAsDefault turns that null into false.
+                    if (skipNullForDefault(reader)) {
+                        isLocked = false;
+                        break;
+                    }
                     isLocked = booleanAdapter.fromJson(reader);
                     if (isLocked == null) {
                         throw Util.unexpectedNull("isLocked", "is_locked", reader);
                     }
                     break;
                 case 32:
+                    if (skipNullForDefault(reader)) {
+                        disabled = false;
+                        break;
+                    }
                     disabled = booleanAdapter.fromJson(reader);
                     if (disabled == null) {
                         throw Util.unexpectedNull("disabled", "disabled", reader);
@@ -397,6 +443,36 @@
         writer.endObject();
     }
 
+    /**
+     * With nullAsDefault set, consumes a JSON null at the reader's position and returns true, so the
+     * caller can restore the property's default; otherwise, or when the next token is not null, it
+     * reads nothing and returns false.
+     */
+    private boolean skipNullForDefault(JsonReader reader) throws IOException {
+        if (nullAsDefault && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a factory that serves this adapter, wrapped in nullSafe(), for Recommendation with no
+     * qualifier annotations, so a Moshi.Builder can opt in to the lenient reading with
+     * add(factory(true)).
+     */
+    public static JsonAdapter.Factory factory(final boolean nullAsDefault) {
+        return new JsonAdapter.Factory() {
+            @Override
+            public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
+                if (type != Recommendation.class || !annotations.isEmpty()) {
+                    return null;
+                }
+                return new RecommendationJsonAdapter(moshi, nullAsDefault).nullSafe();
+            }
+        };
+    }
+
     @Override
     public String toString() {
         // Names the adapter when Moshi or a caller prints it.
